Taking the tailed-beast boost on a low-health hit depends on two advancement files being present on the server. If either is missing, renamed or fails to load, the hurt handler probably throws. It fails after Tailed_Beast_Level has already gone up but before the health refill, Tailed_Beast_Toggle, TB_Timer and the message are applied, and every check after that block is skipped for that hit. A missing advancement should only mean no advancement is granted. The rest of the boost and the remaining hurt logic should still run as if the advancement had been awarded.

The tailed-beast branch in the hurt handler fires when Tailed_Beast_Level is below 4, tailed_Beast is above -1, TB_Timer is 0 and health reads 3 or less. It first raises Tailed_Beast_Level by one and syncs that right away. It then reads the new value. At 0 or 4 it looks up an advancement by id through m_129889_().m_136041_ on the player's server, gets the player's progress for it, and completes every criterion not yet done. Only after that does it set Tailed_Beast_Toggle, refill health to 20, set TB_Timer to 96000, send the chat line, queue the follow-up message and apply BEAST_TAKEOVER.

The advancement object from the lookup is used directly. Nothing checks whether it was found. For an id the server does not know, the lookup probably returns null. Passing null into m_135996_ probably ends in a NullPointerException once the progress code touches the advancement's criteria. That can happen if the json is absent from the datapack, its id changes, or it fails to parse. The exception leaves execute at that point.

The damage from that is specific to where the lookup sits. Tailed_Beast_Level has already been written and synced, but TB_Timer is still 0. Health has not been refilled and the toggle is not set. Every later block in the method is skipped for that hit: the Namikaze sealing, the truth-seeking shield, the bone reflection, the chakra threads, the byakugan drain and izanagi. So one bad data file breaks several unrelated abilities on exactly the hits where the player is already at 3 health or less. Because TB_Timer stays 0, the branch can fire again on the next low hit with the level already moved on.

Here is an example. A player has tailed_Beast of 0, Tailed_Beast_Level of -1 and TB_Timer of 0, and a hit leaves health at 2. The jinchuriki_awakening advancement is not loaded. Today the level becomes 0 and the lookup yields nothing. The progress call then probably throws, so health stays at 2 and TB_Timer stays 0. With the change, the level becomes 0 and the award is skipped. The handler goes on: toggle true, health 20, TB_Timer 96000, the message, the queued line and BEAST_TAKEOVER for 1000 ticks, then every later block as usual. When the advancement is loaded, both versions grant it in full and behave the same.

I am moving the award into one private static helper that takes the ServerPlayer and the advancement id. The two call sites today are identical apart from the id, and the second copy is even indented oddly. With a helper, the null check lives in one place instead of two copies that can drift apart. The helper returns early when the lookup gives null. Otherwise it runs the same loop over m_8219_ and m_135988_ as today, guarded by the same m_8193_ check, so a loaded advancement is awarded exactly as before.

Another approach would be to move the award to the end of the branch, after TB_Timer and the toggle are set. That would limit the damage, but it would still throw and skip every block after the branch. It would also change the order of side effects inside the branch, which I want to keep. Wrapping the whole branch in a try/catch is worse still, because it hides any other failure too. A null check on the one value that can really be absent is the narrowest fix.

I am not adding any report of the missing advancement. Nothing in this method writes to a log, and a chat line to the player about a server data problem would confuse a player more than help. Skipping quietly matches how the method already treats missing capabilities, where ifPresent writes simply do nothing. If someone wants a warning later, the helper is the single place to add it.

The ids stay exactly "shinrot:jinchuriki_awakening" and "shinrot:jinchuriki_completion", so saved progress and existing datapacks are unaffected. The pattern variable _player from entity instanceof ServerPlayer is still what gets passed, so a non-ServerPlayer entity still receives no advancement. The two conditions on Tailed_Beast_Level being 0 or 4 are unchanged, and so is the comment above them. I am shortening the comment on the first call to say only a ServerPlayer can receive it. The note about completing every remaining criterion moves to the helper, where the loop now lives. The Iterator import is still needed by the chakra threads block.

new ResourceLocation on these two literal ids cannot fail, since both are well-formed, so the helper does not need to handle a bad id. AdvancementProgress from m_135996_ is never null for a real advancement, so no further check is needed there.

A test should pin down both cases. First, a ServerPlayer at Tailed_Beast_Level -1 whose awakening advancement is removed takes a hit to 3 health or less. Expect level 0, health 20, TB_Timer 96000 and the toggle set, with no exception. Second, with the advancement present, the same hit should still complete it. A third case should start at level 3 with the completion advancement missing and expect level 4 and the same state changes.

@@ -268,30 +268,11 @@
             // Reads the level after the increment. It equals 0 only when it was -1 before this
             // hit, and 4 only when it was 3.
             if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Level == 0.0 && entity instanceof ServerPlayer _player) {
-               // Only a ServerPlayer can receive the advancement. Every criterion not yet done is
-               // awarded, which completes it.
-               Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("shinrot:jinchuriki_awakening"));
-               AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-               if (!_ap.m_8193_()) {
-                  Iterator _iterator = _ap.m_8219_().iterator();
-
-                  while(_iterator.hasNext()) {
-                     String criteria = (String)_iterator.next();
-                     _player.m_8960_().m_135988_(_adv, criteria);
-                  }
-               }
+               // Only a ServerPlayer can receive the advancement.
+               awardAdvancement(_player, "shinrot:jinchuriki_awakening");
             } else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Level == 4.0 && entity instanceof ServerPlayer _player) {
-                  Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("shinrot:jinchuriki_completion"));
-                  AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                  if (!_ap.m_8193_()) {
-                     Iterator _iterator = _ap.m_8219_().iterator();
-
-                     while(_iterator.hasNext()) {
-                        String criteria = (String)_iterator.next();
-                        _player.m_8960_().m_135988_(_adv, criteria);
-                     }
-                  }
-               }
+               awardAdvancement(_player, "shinrot:jinchuriki_completion");
+            }
 
             boolean _setval1 = true;
             entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -464,4 +445,26 @@
 
       }
    }
+
+   /**
+    * Completes every criterion of the advancement with the given id that is not yet done. An id
+    * the server does not know is skipped, so a missing or renamed advancement cannot stop the
+    * rest of the hurt handling.
+    */
+   private static void awardAdvancement(ServerPlayer player, String id) {
+      Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+      if (_adv == null) {
+         return;
+      }
+
+      AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+      if (!_ap.m_8193_()) {
+         Iterator _iterator = _ap.m_8219_().iterator();
+
+         while(_iterator.hasNext()) {
+            String criteria = (String)_iterator.next();
+            player.m_8960_().m_135988_(_adv, criteria);
+         }
+      }
+   }
 }
